A response served from the cache does not match the same response fresh from the network. Reading a cached file drops every line break, so text inside elements that spans lines comes back glued together ("Line one" and "Line two" become "Line oneLine two"). Which version a screen shows depends on whether the cache was fresh. Cached reads should return the stored body exactly as it was downloaded, line breaks included. A cached file that holds nothing but line breaks should still count as empty and trigger a download, as it does today.

Today loadXml returns one of two things. On a miss or an expired file it returns the string from fetchUrl, unchanged. On a hit it returns what readCacheFile produces. readCacheFile wraps the file in a BufferedReader and hands it to readAll. readAll calls readLine in a loop and appends each line to a StringBuilder with no separator. Its own comment admits that the newlines are dropped. So the same URL yields two different strings depending only on the age of its cache file.

For markup that is pure structure, this rarely matters, since parsers ignore whitespace between tags. It does matter for text content. Take a downloaded body of "<desc>Line one\nLine two</desc>". The first loadXml call returns it as is, and fetchAndCache probably writes it to the file unchanged through writeToFile. Every call inside the ttl then returns "<desc>Line oneLine two</desc>". The words fuse, and any layout that relied on the break is lost. A body with "\r\n" endings loses both characters. A JSON string value that spans lines is altered in the same way. The loader exists to make the cache transparent, so this is squarely its own defect.

The cause is the choice of readLine as the reading primitive. readLine consumes the terminator and tells the caller nothing about which terminator it was. No joining rule can rebuild the original afterwards. Appending "\n" between lines would still turn "\r\n" into "\n", and it would add or drop a trailing newline depending on how the rule is written. The only faithful approach is to stop reading by lines and copy characters.

I will rewrite readAll to take a plain Reader and copy it in chunks through a char buffer of READ_BUFFER_SIZE characters, appending each chunk with append(buffer, 0, count) until read returns -1. Reader.read on a non-empty array either blocks until at least one character is available or returns -1, so the loop cannot spin on zero-length reads. The documented contract of readAll stays as it is. A null reader gives "". An IOException is logged with the same "Error in reading r" message and the text read so far is returned. The reader is always closed in finally, with the same closing log. Since readAll no longer needs line splitting, readCacheFile wraps the FileInputStream only in an InputStreamReader. That makes the BufferedReader import unused, so I replace it with an import of Reader.

The charset does not change. The old code built InputStreamReader(fis) with the platform default, and the new code does the same. I do not know for certain which encoding writeToFile uses. Probably it also relies on the default, and switching to an explicit charset here could start misreading files that already exist on devices. The stored format stays exactly as it is. Only the way it is read back changes.

To avoid growing the StringBuilder repeatedly for large lists, readCacheFile passes a capacity hint into readAll. The hint comes from a small helper, capacityFor. It uses the file length in bytes, which for UTF-8 is never smaller than the character count, and caps it at MAX_INITIAL_CAPACITY. A very large file therefore does not allocate its full size before a single character is read. When length is 0 or less, for example when the file vanished between the exists check and this call, the hint falls back to READ_BUFFER_SIZE. The hint only affects allocation. A wrong hint costs only extra resizes or unused space, never a different result.

Preserving every character creates one real edge case, and I have to handle it deliberately. Under the present lines, a cache file containing only line breaks, say "\n" or "\r\n\r\n", reads back as "" because every line is empty. loadXml's hit test requires a response that is neither null nor "", so such a file is treated as empty and the code downloads again. The expired fallback would also hand callers "". If I copied characters blindly, that file would become a non-empty "\n". It would be served as a valid cached response until it expired, and callers that now get "" would get whitespace. The task is about the meaning of real content, not about changing which files count as empty.

So after readAll, readCacheFile checks the text with a new helper, onlyLineBreaks, which returns true when every character is '\r' or '\n'. An empty string is vacuously true, so "" stays "". When the helper returns true, readCacheFile returns "". This matches the old rule exactly. The old joined result was "" precisely when the file held no characters other than line terminators, since readLine splits only on '\n', '\r' and "\r\n". With the normalisation, the hit test in loadXml and the expired fallback see the same empty values as before, and the surrounding logic needs no change.

Other paths keep their results. readCacheFile still returns null for a null or missing file. When opening throws FileNotFoundException, it still logs through logErrorWithThrowable, passes a null reader on, and returns "". fetchAndCache is untouched, so an empty download still never overwrites a good copy. The public surface, meaning both constructors, loadXml, fetchUrl and deleteCache, keeps the same signatures. Every caller in the program compiles as before. readAll and readCacheFile are private, so the change to readAll's parameter type touches nobody else. The only difference callers observe is the intended one: a cached body now keeps its line breaks.

I considered a lighter alternative that the existing code seems to invite: keep readLine and append a newline after each line. It is shorter, but it normalises "\r\n" to "\n", it adds a trailing newline the download may not have had, and it still leaves the cached and fresh strings different. It would only change which inputs differ. Chunked character copying is the only approach that makes the cache transparent.

Several comments become wrong and need fixing. The class header says the file is read through readCacheFile and readAll. That stays true, but I will add that the text comes back exactly as downloaded. The comment in loadXml about a fresh file that is missing or empty must also mention a file that holds only line breaks. readCacheFile's doc moves from "r stays null" to describing what it now returns, including the normalisation. readAll's doc loses the sentence about dropping newlines. fetchAndCache's doc gains a note that a later hit returns this same text.

Here are two concrete cases under both versions. A cached file with the bytes "a\r\nb\n" currently reads as "ab". After the change it reads as "a\r\nb\n", identical to what fetchUrl returned when the file was written. A cached file of "\n\n" currently reads as "". After the change readAll yields "\n\n", onlyLineBreaks returns true, and readCacheFile returns "", so loadXml falls through to the download exactly as it does now.

A test should pin down the following. A cached body with embedded "\n", "\r\n" and a trailing newline comes back byte-equal from a fresh-within-ttl loadXml. A body longer than READ_BUFFER_SIZE, and one larger than the capacity cap, round-trips intact across chunk boundaries. A file of only line breaks makes loadXml download, and returns "" on the expired fallback when the download is empty. An empty file and a missing file still give "" and null from the read path. An expired file with an empty download still returns the old content, now with its line breaks.

@@ -2,7 +2,8 @@
  * Serves a URL's text body from a JsonFileCache file while that file is younger than the caller's
  * ttl, and otherwise downloads it with HttpUtils.get and rewrites the file. loadXml checks
  * freshness by the file's modification time. It reads the file through readCacheFile and readAll,
- * or falls back to fetchAndCache. If the download yields nothing, it returns the expired file
+ * which give back the stored text exactly as it was downloaded, line breaks included, or falls
+ * back to fetchAndCache. If the download yields nothing, it returns the expired file
  * anyway. An instance built with the no-argument constructor has no cache, so loadXml rejects it
  * and only fetchUrl is meant for such instances.
  */
@@ -13,14 +14,25 @@
 import com.obvotra.components.storage.JsonFileCache;
 import com.obvotra.components.utils.AppUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class CachedXmlLoader {
+
+    /**
+     * Number of characters copied per read from a cache file.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper bound for the initial buffer capacity taken from a cache file's length, so a huge
+     * file does not allocate its whole size before any character is read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     /**
      * Maps URLs to cache files; null when the no-argument constructor was used.
@@ -65,8 +77,8 @@
             markedExpired = true;
         }
 
-        // A fresh file that is missing or empty gives null or "", which falls through to the
-        // download below.
+        // A fresh file that is missing, empty or holds nothing but line breaks gives null or "",
+        // which falls through to the download below.
         if (!markedExpired) {
             //read file content
             response = readCacheFile(file, url);
@@ -90,7 +102,8 @@
 
     /**
      * Returns the download unchanged but writes the cache only for a non-empty body, so a failed
-     * download never overwrites a good cached copy.
+     * download never overwrites a good cached copy. A later cache hit returns this same text,
+     * line breaks included.
      */
     private String fetchAndCache(File file, String url) {
 
@@ -108,40 +121,74 @@
     }
 
     /**
-     * Returns null when the file is null or absent. If opening fails, r stays null and readAll
-     * returns "".
+     * Returns the cached text exactly as it was written, line breaks included, or null when the
+     * file is null or absent. A file holding nothing but line breaks gives "", so loadXml treats
+     * it as empty. If opening fails, r stays null and readAll returns "".
      */
     private String readCacheFile(File file, String url) {
         String response = null;
-        BufferedReader r = null;
+        Reader r = null;
         if (file != null && file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
-                r = new BufferedReader(new InputStreamReader(fis));
+                r = new InputStreamReader(fis);
             } catch (FileNotFoundException e) {
                 AppUtils.logErrorWithThrowable("XmlLoader", "Exception in cache file search ", e);
             }
 
             AppUtils.logDebug("XmlLoader", "XML from file: " + file.getName() + " url " + url);
-            response = readAll(r);
-
+            response = readAll(r, capacityFor(file));
+
+            // Line breaks alone are no content: such a file counts as empty and is downloaded again
+            if (onlyLineBreaks(response)) {
+                response = "";
+            }
         }
         return response;
     }
 
     /**
-     * Joins lines with no separators, so the newlines are dropped. A null reader gives "". After a
-     * read error it returns what was read so far, and the reader is always closed in finally.
-     */
-    private String readAll(BufferedReader r) {
-        String line;
+     * Initial buffer capacity for reading the given file: its length in bytes, which is usually
+     * at least its length in characters, capped at MAX_INITIAL_CAPACITY. A length of zero or
+     * less, as for a file removed meanwhile, gives READ_BUFFER_SIZE.
+     */
+    private int capacityFor(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * True when the text holds no character other than '\r' and '\n'; the empty string is true.
+     */
+    private static boolean onlyLineBreaks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies every character of the reader, so line breaks, including "\r\n" pairs and a final
+     * newline, come back exactly as they were written. The capacity only sizes the first buffer.
+     * A null reader gives "". After a read error it returns what was read so far, and the reader
+     * is always closed in finally.
+     */
+    private String readAll(Reader r, int capacity) {
         String res = "";
 
         if (r != null) {
-            StringBuilder total = new StringBuilder();
+            StringBuilder total = new StringBuilder(capacity);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
             try {
-                while ((line = r.readLine()) != null) {
-                    total.append(line);
+                while ((count = r.read(buffer)) != -1) {
+                    total.append(buffer, 0, count);
                 }
             } catch (IOException ex) {
                 AppUtils.logError("XmlLoader", "Error in reading r");
